The worker builds its own request and the per-file download requests with two separate copies of the same setup: a connected-network constraint, input data and a one-hour linear backoff. The file-download path also sets that backoff twice. Both request kinds should share one setup so they cannot drift apart, with no change in behaviour.

Two places build a OneTimeWorkRequest.Builder with the same setup. Companion.createRequestBuilder creates a Constraints object requiring NetworkType.CONNECTED, makes a builder for DownloadRandomLandscapeWorker.class, and chains setConstraints, setInputData and setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.HOURS). createFileDownloadRequest repeats the same steps for FileDownloadWorker.class. It calls setBackoffCriteria for one hour twice, once on configuredBuilder and once on builder, which are the same object, and then overrides it with 10 seconds when MpLogger.INSTANCE.getRd() is true. Its comment has to explain that all the calls hit one builder. That is a sign the setup is harder to read than it should be. If someone later changes the constraint or the default backoff in one place, the two kinds of request will quietly stop matching.

I want one private static helper on the outer class. It takes the worker class and the input Data and returns a builder that already has the connected-network constraint, the input data and the one-hour linear backoff. Companion is a static nested class, so it can call the helper directly, and createRequestBuilder becomes "build empty data, return the helper's builder". createFileDownloadRequest keeps the parts that belong only to it: the "url" and "dirPath" input and the 10-second override under getRd(). I considered moving the getRd() override into the helper too. I decided against it because AndroidRandomLandscapeController adds its own delay and backoff to the companion's builder, and the main worker should not pick up a debug override it never had.

Callers must see no difference. createRequestBuilder keeps its name and its OneTimeWorkRequest.Builder return type, and AndroidRandomLandscapeController still gets an unbuilt builder to configure further. Take a download pair with getRd() false: today the request has a connected constraint and linear backoff of 1 hour, and afterwards it is the same, because the second identical call never changed anything. With getRd() true, both versions end with linear backoff of 10 seconds. The WorkRequest import becomes unused. That is harmless, so I leave it.

A test should build a download request with getRd() both false and true and check the backoff delay, the required network type and the "url" and "dirPath" input values. It should also check that createRequestBuilder still produces empty input data with the one-hour linear backoff.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Shared setup for every request this worker creates: connected network, the given input data
+     * and a linear backoff of 1 hour.
+     */
+    private static OneTimeWorkRequest.Builder createNetworkRequestBuilder(Class<? extends ListenableWorker> workerClass, androidx.work.Data data) {
+        Constraints build = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass);
+        builder.setConstraints(build).setInputData(data).setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.HOURS);
+        return builder;
+    }
+
+    /**
      * pair.key becomes the "url" input and the absolute path of pair.source's directory becomes
      * "dirPath". Each request needs a connected network.
      */
@@ -72,21 +83,12 @@
         String str = pair.key;
         File directory = pair.source.getDirectory();
         androidx.work.Data data = new androidx.work.Data.Builder().putString("url", str).putString("dirPath", directory.getAbsolutePath()).build();
-        Constraints build = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> builder = new OneTimeWorkRequest.Builder(FileDownloadWorker.class);
-        OneTimeWorkRequest.Builder configuredBuilder = builder.setConstraints(build).setInputData(data);
-        BackoffPolicy backoffPolicy = BackoffPolicy.LINEAR;
-        TimeUnit timeUnit = TimeUnit.HOURS;
-        configuredBuilder.setBackoffCriteria(backoffPolicy, 1L, timeUnit);
-        // These calls all act on one builder, so the last backoff set wins: 1 hour linear
-        // normally, 10 seconds when getRd() is true.
-        builder.setBackoffCriteria(backoffPolicy, 1L, timeUnit);
-
+        OneTimeWorkRequest.Builder builder = createNetworkRequestBuilder(FileDownloadWorker.class, data);
+        // The backoff is 1 hour linear normally, 10 seconds when getRd() is true.
         if (MpLogger.INSTANCE.getRd()) {
-            builder.setBackoffCriteria(backoffPolicy, 10L, TimeUnit.SECONDS);
-        }
-        OneTimeWorkRequest request = builder.build();
-        return request;
+            builder.setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -207,11 +209,7 @@
          */
         public final OneTimeWorkRequest.Builder createRequestBuilder() {
             androidx.work.Data dataBuilder = new androidx.work.Data.Builder().build();
-            androidx.work.Data dataBuilder2 = dataBuilder;
-            Constraints build = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadRandomLandscapeWorker.class);
-            builder.setConstraints(build).setInputData(dataBuilder2).setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.HOURS);
-            return builder;
+            return createNetworkRequestBuilder(DownloadRandomLandscapeWorker.class, dataBuilder);
         }
     }
 }
